On the first password recovery step, finishing the verification code on the keyboard leads nowhere: the user still has to find and tap Next. The code field should offer Done on the keyboard, and Done, or Enter on a hardware keyboard, should act exactly like tapping Next. When Next is not available, neither key should submit anything, and Done should still close the keyboard.

The setup code gives both buttons a click listener, and that is the only way to submit this step. Nothing there says what the keyboard's action key should do on the verification code field, so finishing the code and pressing that key never reaches Next. The user has to leave the keyboard and look for the button, which it may well be covering. The code is the last thing typed on this screen, so the action key on that field has one natural meaning.

I want the key to be a second way of pressing Next, not a second way of submitting. Calling the view model from the new listener would duplicate whatever the click handler does, and the two could drift apart. Going through performClick on mBtnNext keeps a single path. The catch is that performClick does not look at the enabled state, while the comment below the listeners says both buttons start disabled until the input passes its checks. The listener therefore has to ask isEnabled itself. That also means I repeat no length or number rule here: whatever decides about Next decides about the key as well.

There are two forms of the key to handle. A soft keyboard sends IME_ACTION_DONE, and I set that option on the field explicitly so the action offered does not depend on the layout. If the layout already sets other input options on this field, they are replaced, which is worth checking. A hardware Enter arrives as IME_NULL with a key event, and it can come on press and again on release. Counting only ACTION_DOWN with a repeat count of 0 keeps one keystroke, even a held one, from submitting twice. I return false in every case because the platform's default handling of Done closes the keyboard, and I want that to keep happening whether or not anything was submitted.

Take IME_ACTION_DONE arriving while Next is enabled. Today the keyboard closes and nothing is submitted; with the listener, Next is clicked once and the keyboard still closes. Take the same action while Next is disabled, say with only four digits typed: today the keyboard closes, and afterwards it does just the same, with no click. An Enter release, ACTION_UP with IME_NULL, makes isEnter false and so never clicks.

A test should send IME_ACTION_DONE to the code field with Next enabled and expect exactly one submission, then repeat it with Next disabled and expect none. A third case should send an Enter press followed by its release and again expect one. LoginActivity and PopFindPwd open this screen through startActivity with only a context, and that call is unaffected. Tapping Next keeps its own listener and works as before.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvovio.R;
 import com.pelvovio.presentation.viewmodel.PhoneFindViewModel;
@@ -52,6 +55,31 @@
 
         mBtnCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // The code is the last thing typed here, so its field offers Done on the keyboard, and
+        // Done acts as a press on Next.
+        inputVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes as IME_NULL with its key event, on press and possibly
+                // again on release. Only the first press counts.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                // performClick ignores the enabled state, so it has to be checked here.
+                if ((isDone || isEnter) && mBtnNext.isEnabled()) {
+                    mBtnNext.performClick();
+                }
+
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Both buttons start disabled; the text watcher enables them once the input passes its
         // checks.
